The user profile object can be read but not edited in any sensible way. Screens that add or delete an album photo, change hobbies, join or leave a group, or like a profile must fetch the list, cope with it being null, and rebuild it themselves. A fixed-size list passed in earlier can also make an in-place add fail. The liked count can only be overwritten. The profile should support adding and removing album photos, hobbies and groups, and should support counting likes up and down without going below zero. The saved JSON must stay exactly as it is.

Today the class is a plain bean. Every nested collection (hobby, group, album) has only a getter that hands out the stored reference and a setter that replaces it. The liked count works the same way, as an int with a getter and setter. The comment above the lists says they stay null when the JSON lacks them, so every reader checks for null before iterating. The edit activity already does this with `user.getHobby() != null`.

Reading is therefore covered, but changing the profile locally is not. After the user uploads a photo, picks a hobby, joins a group or taps like, the screen has to patch the cached profile until the next server refresh. With only these accessors, every caller has to do the same fiddly steps. It gets the list and checks for null. It creates a list when there is none and sets it back. It also has to trust that the list it got is mutable. That last point is the real trap. Nothing stops a caller from passing `Arrays.asList(...)` or some other fixed-size list to `setAlbum`, and a test already builds a list and hands it to `setAlbum`. A later `getAlbum().add(photo)` on such a list throws `UnsupportedOperationException`. Mutating the returned list in place also quietly changes whatever list the caller originally passed to the setter.

I want the profile to own these edits. For each of the three lists it gets an add and a remove operation, and the liked count gets an increase and a decrease. The names stay close to the existing ones: `addAlbum`/`removeAlbum`, `addGroup`/`removeGroup`, `addHobby`/`removeHobby`, `increaseLikedCount`/`decreaseLikedCount`. None of these starts with get, is or set. That matters because the object is saved as JSON, and the comment on the album field points out that bean-style getters end up in that JSON. A method named like a getter could add a key to the stored user and change a format that saved data depends on. Verb names keep the saved shape identical: the same fields, the same keys, nothing new.

One option the code suggests is to lazily initialise the lists, or to make the getters return an empty list instead of null. That changes what existing readers get back. It also changes what gets serialized, because an absent key would become `[]` for every user. The documented contract that lists may be null has to hold, so the getters and setters stay exactly as they are.

Another option is to mutate the stored list in place and create it only when it is null. That still breaks on fixed-size lists and still reaches into the caller's list. So I go with copy-on-write. Every add or remove builds a fresh `ArrayList` from the current contents, applies the change, and stores the new list in the field. It costs a copy per edit. Albums, hobbies and groups on a profile are small, and these edits follow user actions, so the cost does not matter. In exchange, a list handed to a setter is never touched, and the operation works whatever list implementation came in.

To avoid writing the same copy logic three times, I add two private static generic helpers. `withItem` returns a new list with the old entries followed by the item, starting from an empty `ArrayList` when the field is null. `withoutItem` returns a new list without the first entry equal to the item. It returns null when the field is null or the item is not in it, so the public remove methods can report false without storing anything. Being private and static, the helpers add no properties and nothing a serializer would pick up. `ArrayList` needs an import next to `List`. I write the type arguments out explicitly instead of using the diamond, to stay on the safe side of older Android source levels.

The edge cases shape the behaviour. Adding null is ignored. A null entry inside the list would break every reader that iterates and dereferences, and those readers only guard against the list itself being null. Removing from a null list returns false and leaves the field null, so a profile whose JSON had no hobbies still serializes with no hobby key after a failed removal. Removing the last entry leaves an empty list, not null. That is harmless to readers who check for null and then iterate. I document it in the lists comment, which I extend to describe the copy behaviour as well, because the comment is the place readers go for the null contract.

Equality needs a note. `withoutItem` relies on `contains` and `remove`, which use `equals` on `Album`, `Group` and `Hobby`. Removing the same instance that came out of `getAlbum()` always works. Whether a separately constructed object with the same content counts as equal depends on whether those classes override `equals`, and I would still have to check that. I deliberately add no duplicate check on add for the same reason. Without knowing what equality means for those classes, a dedupe check could either do nothing or wrongly swallow a legitimate second photo.

For the liked count, `increaseLikedCount` pre-increments and returns the new value, so a screen that keeps its own `likedCount`, as the main account activity does after reading `getLiked_count()`, can take the result directly. `decreaseLikedCount` never goes below 0. A double-tap or a stale cache could otherwise show a negative like count, and a negative value means nothing here. Overflow at the top of the int range is not a realistic concern for a like counter, so I leave it alone.

Here is one example. A user whose JSON has no `"hobby"` key has `getHobby()` return null. The edit screen currently has to build a list and call `setHobby` itself. With the change, a single `addHobby(h)` makes `getHobby()` return a one-element list holding `h`, and `removeHobby(h)` then returns true and leaves an empty list.

Here is a second example. After `setAlbum(Arrays.asList(a, b))`, calling `getAlbum().add(c)` currently throws `UnsupportedOperationException`. With the change, `addAlbum(c)` stores a new list `[a, b, c]`, and the caller's original two-element list still holds exactly `a` and `b`.

For the count, a profile with `likedCount` 0 gives 0 from `decreaseLikedCount()` and 1 from a following `increaseLikedCount()`. Today the caller has to compute those values and call `setLiked_count` itself.

Nothing existing changes meaning. Every getter and setter keeps its name, parameter and return type. `getUser_id` still returns a long, and the chat test's `setUser_id(99999)` still compiles. The adapter, account activities and `UserAccountCenter` calls all get exactly the values they get today. The JSON written for a user is unchanged because no bean property is added. The Community comment about `isLocationComm` is unaffected.

A test should pin down several things. It should check that adding to a null list creates it. It should check that adding to a fixed-size list succeeds and leaves the original list unmodified, and that adding null is a no-op. For removal, it should check that a missing item returns false and does not store anything, with a null field staying null, and that removing the last item yields an empty list rather than null. Finally, it should check that the liked count stops at 0 on the way down and that both count methods return the new value.

@@ -7,6 +7,7 @@
 
 import com.rentafen.android.api.response.community.Community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
     private String horoscope;
     /**
      * The lists stay null, not empty, when the JSON lacks them, so readers check for null before
-     * iterating.
+     * iterating. The add and remove methods below never change a list in place: each builds a new
+     * list and stores it, so a list handed to a setter (even a fixed-size one) is left untouched,
+     * and a list emptied by removals stays empty rather than going back to null.
      */
     private List<Hobby> hobby;
     private List<Group> group;
@@ -54,6 +57,27 @@
         return album;
     }
 
+    /**
+     * Appends a photo to the album, creating the list if the JSON had none. Null is ignored.
+     */
+    public void addAlbum(Album item) {
+        if (item != null) {
+            album = withItem(album, item);
+        }
+    }
+
+    /**
+     * @return true if the photo was in the album and is now gone
+     */
+    public boolean removeAlbum(Album item) {
+        List<Album> rest = withoutItem(album, item);
+        if (rest == null) {
+            return false;
+        }
+        album = rest;
+        return true;
+    }
+
     public Community getCommunity() {
         return community;
     }
@@ -62,10 +86,52 @@
         return group;
     }
 
+    /**
+     * Appends a group the user has joined, creating the list if the JSON had none. Null is ignored.
+     */
+    public void addGroup(Group item) {
+        if (item != null) {
+            group = withItem(group, item);
+        }
+    }
+
+    /**
+     * @return true if the user was in the group and no longer is
+     */
+    public boolean removeGroup(Group item) {
+        List<Group> rest = withoutItem(group, item);
+        if (rest == null) {
+            return false;
+        }
+        group = rest;
+        return true;
+    }
+
     public List<Hobby> getHobby() {
         return hobby;
     }
 
+    /**
+     * Appends a hobby, creating the list if the JSON had none. Null is ignored.
+     */
+    public void addHobby(Hobby item) {
+        if (item != null) {
+            hobby = withItem(hobby, item);
+        }
+    }
+
+    /**
+     * @return true if the hobby was listed and is now gone
+     */
+    public boolean removeHobby(Hobby item) {
+        List<Hobby> rest = withoutItem(hobby, item);
+        if (rest == null) {
+            return false;
+        }
+        hobby = rest;
+        return true;
+    }
+
     public String getHoroscope() {
         return horoscope;
     }
@@ -74,6 +140,27 @@
         return likedCount;
     }
 
+    /**
+     * Counts one more like locally, e.g. right after the current user likes this profile.
+     *
+     * @return the new count
+     */
+    public int increaseLikedCount() {
+        return ++likedCount;
+    }
+
+    /**
+     * Takes one like back locally; the count never drops below 0.
+     *
+     * @return the new count
+     */
+    public int decreaseLikedCount() {
+        if (likedCount > 0) {
+            likedCount--;
+        }
+        return likedCount;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -157,4 +244,26 @@
     public void setUser_id(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list holding the old entries (if any) followed by item.
+     */
+    private static <T> List<T> withItem(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to item, or null when the list is null or
+     * holds no such entry.
+     */
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
 }
